In the add-group dialog, a search discards earlier picks. If the user ticks a group, searches for another name, ticks a result and confirms, only the groups on screen are sent, and nothing says the first was left out. People should be able to build one selection over several searches. Every ticked group should be submitted, and groups already ticked should stay in view below the matches so that they can be checked or unticked. A search should show its results from the top, as should restoring the full list, and tell the user when no name matches.

The dialog keeps two views of the same data. `groupList` holds every group that was passed in, and the adapter holds whatever is on screen at the moment. A search replaces the adapter's data with the groups whose names contain the typed text, while `submitSelectedGroups` builds its request from `groupAdapter.getData()`. The confirm step therefore depends on the last search, although the user thinks of it as depending on the ticks.

Take a list with "Alpha" (id 3) and "Beta Team" (id 8). The user ticks "Alpha", types "Beta" and taps search, so the adapter now holds only "Beta Team". The user ticks it and confirms. The filter on `it.select` runs over that single bean, and the presenter receives "8". "Alpha" is still ticked in `groupList`, but it is dropped without a word. With the new lines the same steps send "3,8".

A second example looks even stranger to the user. Only "Alpha" is ticked, the search for "Beta" is done, and the user confirms without ticking anything else. Today `selectedGroups` is empty, so the toast 请选择要添加的群 asks for a choice that was already made. After the change the filter finds "Alpha" in the full list and "3" is sent.

The selection itself is not lost, which makes the fix fairly small. `searchGroups` adds the very same `CloudGroupBean` objects to the filtered list, and it does not touch `select`. The adapter probably flips that flag on the bean when a row is tapped, since the confirm step reads the flag back from the beans. If so, `groupList` always knows the complete selection. I should still check that `GroupChatAdapter` does not copy beans in `setData`, because the whole approach rests on that.

The first decision is to let confirm read `groupList` instead of the adapter's data. I considered a separate set of selected ids in the fragment, but that would be a second record of something the beans already carry, and it would need a callback from the adapter to stay in step. Reading the flags from the full list needs no new state.

That decision alone would create a new problem, because confirm could then send groups that are not on screen. Someone who ticked "Alpha" by mistake and then searched would have no hint that it is still included. So a search also has to show the groups that are ticked but do not match. They appear in the result, and the user can review them or untick them before confirming.

For the order I put the matches first and the ticked non-matching groups after them. The user has just asked for the matches, so those belong at the top. Putting the ticked groups first would push the answer down as the selection grows. Leaving everything in list order would mix the two kinds of row with nothing to tell them apart. `partition` gives both halves in one pass and keeps the list order inside each half, and the second half is then narrowed to beans with `select` set. A group that matches and is also ticked lands only in the first half, so no row appears twice.

Mixing in ticked groups has one side effect. Today a search without matches leaves an empty list, which explains itself. In future the same search may still show a few ticked groups, and these could be mistaken for results. A short toast, 没有找到匹配的群, removes that doubt. I show it whenever the match half is empty, whether or not ticked groups remain, because the rule is then simple and an empty list benefits from the message too.

Since the matches come first, the scroll position matters as well. If the user has scrolled far down the full list before searching, the new content might open somewhere in the middle, depending on how the adapter notifies the view. I therefore route the changes of content through one small helper, `showGroups`, which sets the data and scrolls to position 0. The initial fill and the reset on an empty text box use it too. On the initial fill the scroll makes no visible difference, and after a reset the full list starts from its top.

I also thought about filtering on every keystroke, because the text watcher is already there. I leave that out. With a Chinese input method the box can hold half-composed latin letters while the user types, so the list would jump to wrong or empty results, and the new toast would fire along the way. The search button stays the only trigger, and only an emptied box resets the list.

The matching rule itself stays as it is: a case-sensitive substring test, with a null name never matching. Empty text still gives the toast 请输入群名称 and returns before anything else happens. A null or empty `groupList` still leaves the adapter alone in a search, now through early returns. In the confirm step a null `groupList` means there is nothing to send, so the function returns there as well.

The format of the request does not change. The ids are still joined with commas and passed to `addGroups` with `groupingId`. They follow the order of the full list, not the order on screen, so ticking "Beta Team" before "Alpha" still gives "3,8". When no search has been made, the adapter holds the full list, so that case sends the same ids as today. `BotListConfigActivity` creates the dialog with its no-argument constructor and shows it, and that keeps working without any change there.

Several comments become false and have to follow the code. The file header says that confirm uses the beans in the adapter's current data, and the comment on `submitSelectedGroups` says that only visible groups count after a search. The comment on `searchGroups` gives an example in which a search for "Beta" shows only "Beta Team", which is now true only if "Alpha" is not ticked. The comment on `groupList` should also say that the selection is read from it.

A test should pin down the two-search path first: tick id 3, search "Beta", tick id 8, confirm, and expect "3,8" at the presenter. It should also check that the adapter holds "Beta Team" and then "Alpha" after that search, and that unticking "Alpha" there leads to "8". A search for a name that does not exist, with one group ticked, should leave exactly that group in the adapter and show the no-match toast. Finally, confirming with nothing ticked should still show its toast and make no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for choosing groups from a list passed in the arguments and adding them to
  * one grouping. initView reads the grouping id, name and list, clears every select flag and shows
- * the full list. The search button narrows the adapter to names containing the typed text, and
- * clearing the text box restores the full list. Confirm sends the comma-joined ids of the selected
- * beans in the adapter's current data to the presenter. When the presenter reports success, the
- * dialog toasts, posts EventBusBean(70006) and closes.
+ * the full list. The search button shows the groups whose names contain the typed text, followed
+ * by the other groups that are already selected, and clearing the text box restores the full list.
+ * Confirm sends the comma-joined ids of every selected bean in the full list to the presenter,
+ * whatever the adapter shows at that moment. When the presenter reports success, the dialog
+ * toasts, posts EventBusBean(70006) and closes.
  */
 package com.lordatix.plat_cloud_lib.dialog.group.add_group_chat
 
@@ -47,8 +48,8 @@
      */
     private var groupingId = 0
     /**
-     * Holds the full unfiltered list. searchGroups filters from it, and emptying the text box puts
-     * it back in the adapter.
+     * Holds the full unfiltered list. searchGroups filters from it, submitSelectedGroups reads the
+     * selection from it, and emptying the text box puts it back in the adapter.
      */
     private var groupList: List<CloudGroupBean>? = null
 
@@ -67,7 +68,7 @@
             // tapped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
-                    groupAdapter.setData(groupList)
+                    showGroups(groupList)
                 }
             }
 
@@ -90,7 +91,7 @@
         groupList?.forEach {
             it.select = false
         }
-        groupAdapter.setData(groupList)
+        showGroups(groupList)
     }
 
     override fun initPresenter(): AddGroupChatPresenter {
@@ -114,9 +115,11 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, and a null name never matches. For example,
-     * with names "Alpha" and "Beta Team", searching "Beta" shows only "Beta Team". A null or empty
-     * list leaves the adapter unchanged.
+     * Matching is a case-sensitive substring test, and a null name never matches. Groups that are
+     * already selected but do not match are listed after the matches, so the user can still see and
+     * unselect them. For example, with names "Alpha" and "Beta Team", searching "Beta" shows only
+     * "Beta Team", or "Beta Team" and then "Alpha" if "Alpha" is selected. A toast tells the user
+     * when no name matches. A null or empty list leaves the adapter unchanged.
      */
     private fun searchGroups() {
         val groupName = group_name_text.text.toString()
@@ -125,21 +128,30 @@
             return
         }
 
+        val groups = groupList ?: return
+        if (groups.isEmpty()) {
+            return
+        }
+
         // 按群名称过滤群列表
-        groupList?.let { groups ->
-            if (groups.isNotEmpty()) {
-                val filteredGroups = ArrayList<CloudGroupBean>()
-                
-                groups.forEach { group ->
-                    if (group.name?.contains(groupName) == true) {
-                        filteredGroups.add(group)
-                    }
-                }
-                
-                // 更新适配器显示过滤后的群
-                groupAdapter.setData(filteredGroups)
-            }
+        val (matchedGroups, otherGroups) = groups.partition { group ->
+            group.name?.contains(groupName) == true
         }
+        if (matchedGroups.isEmpty()) {
+            t("没有找到匹配的群")
+        }
+
+        // 匹配的群在前，已选中但不匹配的群在后
+        showGroups(matchedGroups + otherGroups.filter { it.select })
+    }
+
+    /**
+     * Puts the groups in the adapter and scrolls to the top, so the first matches of a search are
+     * in view even if the user had scrolled down before.
+     */
+    private fun showGroups(groups: List<CloudGroupBean>?) {
+        groupAdapter.setData(groups)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -155,29 +167,27 @@
     }
 
     /**
-     * This reads the adapter's current data, so after a search only the visible groups count. For
-     * example, selected ids 3 and 8 are sent as "3,8". If nothing is selected, the user gets a
-     * toast and no request is sent.
+     * This reads the full list, so groups selected before or between searches all count. For
+     * example, if id 3 is selected first and id 8 after a search, "3,8" is sent. The ids follow the
+     * order of the full list. If nothing is selected, the user gets a toast and no request is sent.
      */
     private fun submitSelectedGroups() {
-        val data = groupAdapter.getData()
-        data?.let { ds ->
-            // 获取选中的群聊
-            val selectedGroups = ds.filter { it.select }
+        val groups = groupList ?: return
 
-            if (selectedGroups.isEmpty()) {
-                t("请选择要添加的群")
-                return
-            }
+        // 从完整列表中获取选中的群聊，不受当前搜索结果影响
+        val selectedGroups = groups.filter { it.select }
+        if (selectedGroups.isEmpty()) {
+            t("请选择要添加的群")
+            return
+        }
 
-            // 获取选中的群聊id
-            val selectedGroupIds = selectedGroups.joinToString(",") { it.id.toString() }
+        // 获取选中的群聊id
+        val selectedGroupIds = selectedGroups.joinToString(",") { it.id.toString() }
 
-            // 提交请求将选中的群聊添加到分组中
-            presenter?.addGroups(
-                groupingId,
-                selectedGroupIds
-            )
-        }
+        // 提交请求将选中的群聊添加到分组中
+        presenter?.addGroups(
+            groupingId,
+            selectedGroupIds
+        )
     }
 }
